Sozai items are filed under a key that joins the menu key and the category key with a comma, or under the menu key alone when there is no category. Callers must rebuild that string themselves and get null when nothing matches. Callers need a lookup by menu and category key that matches the filing rule and never returns null.

When parseNodes meets a compatible item under a sozai element, it builds the filing key inline with a StringBuilder. It appends menu_key, then a comma and category_key when the category is not empty, and the map goes into sozaiItems under that key. The public field sozaiItems is the only way to read the result. Callers already index it with a key they got somewhere else, for example `menuData.sozaiItems.get(item.getKey())`. Anyone who holds a menu key and a category key separately has to copy the comma rule, and a miss gives null. Before the first sozai read, the field itself can be null.

I want the rule to exist in one place. I will move the key building into a private static helper, which parseNodes uses when it files items. A new public `getSozaiItems(menuKey, categoryKey)` uses the same helper to look items up, so filing and lookup cannot drift apart. I keep the StringBuilder appends rather than plain concatenation with a guard, because that keeps today's behaviour: a missing menu_key still appends the text "null". The sozaiItems field stays public and unchanged, so existing callers and tests that read it directly behave exactly as before.

For example, a sozai item with menu_key "a" and category_key "c" is still filed under "a,c". `getSozaiItems("a", "c")` returns that same live list, and `getSozaiItems("a", "")` or `getSozaiItems("a", null)` returns the list filed under "a". Today, `sozaiItems.get("x,c")` for an unknown pair gives null. The new lookup gives a fresh empty list instead. It does the same when sozaiItems is still null because no sozai read has run. The empty list is not stored, so a miss leaves the map unchanged.

A test should read the sozai fixture, then check that `getSozaiItems("a", "c")` holds "s2" and `getSozaiItems("a", null)` holds "s1". It should also check that an unknown menu gives an empty, non-null list, both before and after readMenu.

@@ -114,32 +114,22 @@
                             // Example: menu_key m with category_key c files the map under "m,c",
                             // and an empty category_key files it under "m". A missing menu_key
                             // appends the text "null".
-                            String menuName = map.get("menu_key");
-                            String categoryName = map.get("category_key");
-    
-                            StringBuilder keyBuilder
-                            = new StringBuilder();
-                            if (!TextUtils.isEmpty(categoryName)) {
-                                keyBuilder.append(menuName);
-                                keyBuilder.append(",");
-                                keyBuilder.append(categoryName);
-                            } else {
-                                keyBuilder.append(menuName);
-                            }
+                            String key = sozaiKey(map.get("menu_key"),
+                                                  map.get("category_key"));
     
                             // Items with the same key accumulate in one list, which the first of
                             // them creates.
                             List<HashMap<String, String>> items = null;
                             if (this.sozaiItems
-                                    .containsKey(keyBuilder.toString())) {
+                                    .containsKey(key)) {
                                 items
                                 = this.sozaiItems
-                                  .get(keyBuilder.toString());
+                                  .get(key);
                             } else {
                                 items
                                 = new ArrayList<HashMap<String, String>>();
                                 this.sozaiItems
-                                .put(keyBuilder.toString(), items);
+                                .put(key, items);
                             }
                             items.add(map);
                         }
@@ -173,6 +163,31 @@
     }
 
     /**
+     * Builds the sozai filing key: "menu,category", or the menu alone when category is empty.
+     */
+    private static String sozaiKey(String menuName, String categoryName)
+    {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(menuName);
+        if (!TextUtils.isEmpty(categoryName)) {
+            keyBuilder.append(",");
+            keyBuilder.append(categoryName);
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Returns the sozai items filed for the menu and category, using the same key rule as the
+     * file parser. Returns an empty list when none are filed or no sozai read has run.
+     */
+    public final List<HashMap<String, String>> getSozaiItems(String menuKey, String categoryKey)
+    {
+        List<HashMap<String, String>> items = (this.sozaiItems == null) ? null
+                : this.sozaiItems.get(sozaiKey(menuKey, categoryKey));
+        return (items != null) ? items : new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
      * Returns the file's top-level info map only when the XML fallback parses. It returns null
      * when the database result is used, when the file does not exist, or when parsing fails. For
      * menu reads the context must be a FragmentActivity, and release must not have run.
